A nested step's target rows can only be produced as SQL script text today. A tool that already holds a database connection has to generate that script and run it separately, even though a parameterised insert for this table is declared here. Let such a tool insert a step's target rows directly through its own connection and learn how many went in, and let it remove a step's existing rows so the step can be stored again. Both routes must agree on which targets get a row. The generated script must stay exactly as it is, and transaction control stays with the caller.

The rows for MGMT_JOB_NESTED_JOB_TARGETS have one way out of this class: writeSQL takes a Writer and produces insert statements as text. That suits building a script to be run later. It suits a tool that holds an open connection much less, because that tool has to capture the text, split it into statements and run them one by one just to store a few rows it already has in memory.

The class comes close to offering the other route. The constant targetSQL is a complete insert with four placeholders for job_type, nested_job_name, target_name and target_type. It is private, and the script code spells out the same table and column list again instead of using it. So the table layout is written down twice, and the copy meant for a prepared statement serves no purpose that I can find. The missing piece is the method that binds values to it.

I add insertTargets, which takes a Connection and the step name, prepares targetSQL, binds one row per target and sends them as a single batch. The step name is a parameter for the same reason it is one in writeSQL: the list does not know which step it belongs to. The job class passes its own name to writeSQL, and a caller of the direct route would pass the same value.

The alternative the code suggests is to run writeSQL into a StringWriter and execute the result over the connection. I reject that. The text ends each statement with a semicolon and blank lines, which is script punctuation and not something a JDBC driver is bound to accept, so I would be splitting and trimming text I had just assembled. Binding values to the statement that is already declared is shorter and keeps the values as values.

Once there are two routes, the main risk is that they drift apart. Two things have to agree: the column order and the choice of targets. For the first, I pull the opening of the insert into insertIntoSQL, which ends just after the column list and one space. The script appends it as it stands, and targetSQL becomes that opening followed by the placeholders. A column added later then starts from one place, though the placeholders and both sets of values still need attention.

The choice of targets is subtler. At present writeSQL returns early when m_passAllTargets is true, and the comment there makes clear that this holds even for targets stored before the flag was set. A direct insert that only looked at m_targets.size() would write rows the script leaves out. I put the rule in a private getRowCount, which answers zero when the flag is set and the size of the list otherwise, and both routes ask it. The early return in writeSQL then becomes unnecessary, because its loop already sits behind a num > 0 test.

Take a job type named Backup, a step named Copy and two targets, db1 of type oracle_database and host1 of type host. Under the present lines writeSQL builds two statements, each opening with the insert and its four columns, then two spaces, then VALUES, a line break, a tab and an open parenthesis. Under the new lines the text is the same, since insertIntoSQL ends in the same single space and the VALUES piece still brings its own. What is new is that insertTargets with Copy binds Backup, Copy, db1, oracle_database and then Backup, Copy, host1, host, executes the batch and returns 2.

Now take the same two targets with the flag set to true after they were added. The present writeSQL returns before it writes anything. With the new lines num is 0, the loop is never entered and the output is still empty. insertTargets returns 0 without preparing a statement at all. That early exit also covers a list that is simply empty, and it avoids handing a driver a batch with nothing in it, which I would rather not depend on every driver treating kindly.

Storing a step a second time needs one more operation. If insertTargets runs twice for Copy, it sends the same two rows twice, and the outcome is either duplicates or a constraint failure, depending on keys I would have to check in the schema. So I add deleteTargets, which removes the rows matching the job type name and the step name and returns the number the database reports. It ignores the flag on purpose: a step that used to name its targets and now passes all of them should be able to lose its old rows.

I considered having insertTargets delete first, so that a caller needs only one call. I prefer to keep the two apart. writeSQL only ever inserts, and a method described as adding the same rows should not quietly remove others. Deletion also goes by step name within the job type, so if two steps could share a name, an automatic delete would wipe the rows of the first while storing the second. Step names are probably unique within a job type, but the caller is better placed to rely on that.

Neither method commits, rolls back or closes the connection. Target rows make sense only alongside the rows for the job type and its steps, so the caller should decide where the transaction ends. With auto-commit on, a delete followed by a failed insert would leave the step without rows, which is why the comments state who owns the transaction. The statement itself belongs to these methods, and each closes it in a finally block. A failed batch surfaces as an SQLException, since BatchUpdateException is a subclass of it.

Both statements start with the same two parameters, job type name and step name, so a small setStepKey binds them for both. For inserts I call it on every row instead of once before the loop. JDBC generally keeps parameter values between executions, but rebinding two strings costs next to nothing and leaves each row complete in itself. The target name and type go in positions 3 and 4, matching the column list.

Existing callers need no change. writeSQL keeps its signature and its IOException, the new methods are additions, and the only new dependencies are three java.sql types from the standard library. The comment at the top has to mention the direct route, and the one on m_targets has to say that the order of addition now also governs the direct inserts. I leave moving any caller over to the new methods as a separate decision.

A test should first pin the script text for the two-target example, character for character, including the two spaces before VALUES, because that is what the shared constant could most easily disturb. Against a scratch table or a stub connection it should then check that insertTargets sends the same four values per row in the same order and returns 2, that with the flag set it returns 0 and prepares nothing, and that deleteTargets removes only the rows of the named step and job type. A last case should make the batch fail and confirm that the exception reaches the caller with the statement closed and the connection still open.

@@ -2,13 +2,17 @@
  * Collects the targets listed under a "targetList" element for one JobType, or instead records
  * that all targets are passed through the allTargets flag. init sets the flag, addTarget refuses
  * new targets once it is true, and writeSQL emits one MGMT_JOB_NESTED_JOB_TARGETS insert per
- * stored target, keyed by the job type name and the step name it is given. printXml writes the
- * flag and every stored target back out.
+ * stored target, keyed by the job type name and the step name it is given. insertTargets adds the
+ * same rows through a JDBC connection, and deleteTargets removes the rows of one step. printXml
+ * writes the flag and every stored target back out.
  */
 package oracle.sysman.emSDK.job.dtd;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -27,20 +31,28 @@
   ---------------------------------------------------------------*/
   boolean m_passAllTargets = false;
   /**
-   * Targets keep the order they were added, which is the order they are written.
+   * Targets keep the order they were added, which is the order they are written, both as text and
+   * through a connection.
    */
   private Vector m_targets = new Vector();
   public static final String TAGNAME = "targetList";
   private static final String ATTR_ALLTARGETS = "allTargets";
   private static final Category m_log = Category.getInstance("em.jobs");
   private JobType m_jobType = null;
-  private static final String targetSQL = 
+  /**
+   * Start of every insert. The scripted and the direct insert both give their values in this
+   * column order.
+   */
+  private static final String insertIntoSQL = 
    "insert into MGMT_JOB_NESTED_JOB_TARGETS(" +
      "job_type, " +
      "nested_job_name, " +
      "target_name, " +
-     "target_type)" +
-   " VALUES  (?, ?, ?, ?)";
+     "target_type) ";
+  private static final String targetSQL = insertIntoSQL + "VALUES (?, ?, ?, ?)";
+  private static final String deleteSQL = 
+   "delete from MGMT_JOB_NESTED_JOB_TARGETS" +
+   " where job_type = ? and nested_job_name = ?";
  
   /*---------------------------------------------------------------
   *
@@ -91,31 +103,73 @@
 
   /*---------------------------------------------------------------
   *
+  * Database Storage
+  *
+  ---------------------------------------------------------------*/
+  /**
+   * Inserts the rows that writeSQL would script for this step. The caller owns the connection and
+   * decides when to commit or roll back.
+   *
+   * @return the number of targets inserted, zero when all targets are passed
+   */
+  public int insertTargets(Connection conn, String stepName) throws SQLException
+  {
+    int num = getRowCount();
+    if (num == 0)
+      return 0;
+
+    PreparedStatement stmt = conn.prepareStatement(targetSQL);
+    try {
+      for (int i = 0; i < num; i++) {
+        Target currentTarget = (Target)(m_targets.elementAt(i));
+        setStepKey(stmt, stepName);
+        stmt.setString(3, currentTarget.getName());
+        stmt.setString(4, currentTarget.getType());
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
+    } finally {
+      stmt.close();
+    }
+    return num;
+  }
+
+  /**
+   * Deletes every row stored for this job type and step, whatever allTargets says, so that the
+   * step can be stored again. The caller owns the connection and the transaction.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteTargets(Connection conn, String stepName) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(deleteSQL);
+    try {
+      setStepKey(stmt, stepName);
+      return stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /*---------------------------------------------------------------
+  *
   * XmlPrintable Implementation 
   *
   ---------------------------------------------------------------*/
   public void writeSQL(Writer out, String stepName) throws IOException
   {
-    // When all targets are passed nothing is written, even if targets were stored before the flag
-    // was set.
-    if (m_passAllTargets) {
-      return;
-    }
-
     Target currentTarget;
 
-    int num = m_targets.size();
+    // Zero when all targets are passed, so nothing is written then.
+    int num = getRowCount();
     
     if (num > 0) {
       for (int i = 0; i < num; i++) {
         StringBuffer sql = new StringBuffer();
         // Each target gets its own INSERT built in a fresh buffer, so three targets produce three
         // separate statements.
-        sql.append("insert into MGMT_JOB_NESTED_JOB_TARGETS(" +
-                     "job_type, " +
-                     "nested_job_name, " +
-                     "target_name, " +
-                     "target_type) ");
+        // The values below follow the column order of insertIntoSQL.
+        sql.append(insertIntoSQL);
         currentTarget = (Target)(m_targets.elementAt(i));
 
         sql.append(" VALUES\n\t( ");
@@ -152,4 +206,19 @@
     out.printIndent();
     out.endTag(TAGNAME);
   }
+
+  // Number of targets that get a row, for writeSQL and insertTargets alike. When all targets are
+  // passed there are none, even if targets were stored before the flag was set.
+  private int getRowCount()
+  {
+    return m_passAllTargets ? 0 : m_targets.size();
+  }
+
+  // targetSQL and deleteSQL both take the job type name and the step name as their first two
+  // parameters.
+  private void setStepKey(PreparedStatement stmt, String stepName) throws SQLException
+  {
+    stmt.setString(1, m_jobType.getName());
+    stmt.setString(2, stepName);
+  }
 }
